The wrapper holds each event's start and end locations for day and week layouts, but gives no way to ask whether two events take up the same span. Callers that count parallel events must compare the raw numbers themselves. Add a built-in overlap check with clear rules for touching events.

Today startLocation and endLocation are plain stored ints. The field comment says callers assign and read them, and nothing in the class interprets them. Some code computes previousParallelEvents and totalParallelEvents and stores them through the setters. Judging from the day-item code that sets them, that code probably compares the locations of pairs of events by hand. Whether two events that only touch count as parallel is decided at each comparison site and is never stated. That is the gap: the class owns the layout range but has no way to say what the range means.

I want an instance method, overlapsWith(other), that treats [startLocation, endLocation) as a half-open range. It returns startLocation < other.endLocation && other.startLocation < endLocation. I put the check here rather than in a layout helper because both numbers live on this object and have no meaning apart from it. Half-open is the natural choice for positions like these. An event ending at 900 and another starting at 900 can sit one above the other without being laid out side by side.

Some examples. Event A has start 600 and end 900. Event B has start 900 and end 1200. Right now there is nothing to call, and a caller using <= would report them as parallel. With the new method, A.overlapsWith(B) is 600 < 1200 && 900 < 900, which is false. Event C has start 800 and end 1000. A.overlapsWith(C) is 800 < 900... more precisely, 600 < 1000 && 800 < 900, which is true. The check is symmetric, so C.overlapsWith(A) is also true. For an empty range, where start >= end, the result is false against itself, though it can still be true against another event. Every location still defaults to 0, so two wrappers whose locations were never set do not overlap. That seems right, since nothing has been placed yet.

The method does not change any stored value or setter, so current callers compile and behave as before. A copy has the same locations as its source, so the two overlap whenever the range is non-empty. The field comment saying the numbers are only stored here stops being true, so I update it to describe the range meaning. A test should cover the touching case, the partial overlap in both directions, containment, and an empty range.

@@ -35,7 +35,8 @@
      */
     private Long eventID;
     /**
-     * These numbers all start at 0 and are only stored here; callers assign and read them.
+     * These numbers all start at 0 and callers assign and read them. startLocation and
+     * endLocation also mark a half-open range that overlapsWith compares between events.
      */
     private int startLocation;
     private int endLocation;
@@ -128,6 +129,16 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Whether this event's range [startLocation, endLocation) shares any position with the
+     * other event's range. Events that only touch, where one ends exactly where the other
+     * starts, do not overlap. Comparing an event with itself or a copy of it gives true unless
+     * its range is empty.
+     */
+    public boolean overlapsWith(@NonNull final MyEventsCalTzRec other) {
+        return startLocation < other.endLocation && other.startLocation < endLocation;
+    }
+
     public int getLength() {
         return length;
     }
